The dynamic share dialog decides by itself which of its items appear, and a screen that opens it can only influence the Top item. A screen where sharing to a friend or another action makes no sense still has to offer it. Let callers say which of the five actions to leave out, using the same values that the click callback reports, whether or not a user is logged in. Values that match no item are ignored. The Friend action needs a public name like the other four, with its reported value unchanged. Existing callers must see no difference.

The dialog takes a context, a uid, a click callback and two nullable flags, isShowTop and isTopState. Of these, only isShowTop is a direct request about whether an item appears, and it concerns only tvTop. Everything else that initView decides about visibility is derived from comparing the logged-in uid with the uid argument, as the header comment says. A caller that wants the dialog without the Friend item, for example, has no argument with which to ask for it.

There is a related awkwardness in the values that identify the actions. The companion object has constants for Top, JuBao, Black and Delete, but the Friend click passes the bare literal "ns_friend". If callers are to name actions they do not want, all five need a name, otherwise the most likely candidate for hiding would have to be spelled as a raw string. I therefore add TYPE_DYNAMIC_FRIEND with exactly the value "ns_friend" and use it in the click listener. Code that compares against the literal keeps matching.

For the option itself I add a last constructor parameter, hiddenTypes, a Set<String> that defaults to emptySet(). One alternative is another Boolean per item in the manner of isShowTop. That would mean four more flags, each with its own default, and call sites full of bare true and false values. A set of the existing type strings covers all five items with one parameter and uses a vocabulary that callers already handle in their callback.

I also prefer a list of hidden items to a list of visible ones. A list of visible items would have to be reconciled with the uid comparison: it would be unclear whether naming Delete is meant to show it on somebody else's dynamic. A set that can only take items away has no such question. The dialog's own rules still decide what is allowed, and the caller can narrow that result but never widen it.

The place where the set is applied matters. The existing visibility code sits inside AppGlobals.userInfo?.uid?.let, so it does not run when there is no logged-in uid, and the items then keep the visibility from the layout. If I consulted hiddenTypes inside that block, a logged-out user would still see items that the caller excluded. It therefore has to be applied after the block closes, unconditionally. That position also guarantees that nothing in the block turns an excluded item visible again.

Take a logged-in user and a caller that passes isShowTop = true. At present tvTop is set visible, and that is the end of it. With hiddenTypes = setOf(TYPE_DYNAMIC_TOP) added, the block still sets tvTop visible first, then hideExcludedItems looks up R.id.tvTop and sets it to gone. The exclusion wins over isShowTop, which I consider the right reading of two conflicting arguments, because hiding is the more specific request. The class comment should state this precedence.

Now take a caller without a logged-in user that passes hiddenTypes = setOf(TYPE_DYNAMIC_FRIEND). The let block is skipped, so under the present code tvFriend would stay as the layout defines it. With the new call, itemIdOf returns R.id.tvFriend for "ns_friend" and the item is hidden, while the other four keep their layout visibility. With the default empty set the loop has nothing to iterate over, so no visibility changes in either login state.

The lookup from type string to view id needs an answer for strings that belong to no item. Throwing would be stricter, but the set contains plain strings, and a caller may want to share one set of exclusions with another share panel that knows more actions. Returning null and skipping the entry keeps that possible. The cost is that a misspelled value does nothing, which the named constants make unlikely, and the comment on the class says that such strings are ignored.

Compatibility depends on where the parameter goes. BaseDynamicContentHolder and ShareClickListener both construct this dialog with positional arguments, and ShareClickListener passes its lambda third. Putting hiddenTypes last with a default leaves every existing position intact, so those calls compile as they are and pass the empty set. Changing the Friend click to the constant alters no value, so their callbacks receive the same strings as before.

I leave the item widths alone. The header comment says that the five items get equal widths, and hiding one does not change the width of the rest. Widening the remaining items might look better on some screens, but it would raise the question of what to do for dialogs in which the uid rules already hide something, and that would change the appearance for callers who did not ask for it. A caller that excludes every item that would otherwise show gets an empty row, which is its own choice.

One assumption has to be checked: initView must run after the constructor has finished, probably from onCreate in BaseDialog. If the base constructor called it, hiddenTypes would not be assigned yet. The present code already reads isShowTop in initView, and that flag could never take effect under such an order, so I expect the order to be right. The set is read once in initView, so the comment should say that changing it later has no effect.

Tests should pin down several cases. With no hiddenTypes, visibility should match today's for a logged-in owner, another user and nobody logged in. Each of the five constants should hide exactly its own item, also without a login. TYPE_DYNAMIC_TOP should beat isShowTop = true, and excluding Delete on somebody else's dynamic should not make it appear. An unknown string should neither throw nor hide anything. Finally, a Friend click should still report "ns_friend", and the comments that call it a literal need correcting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Bottom-pop action dialog with Friend, Top, JuBao, Black and Delete items. initView gives the
  * five items equal widths after layout. It then chooses which items are visible by comparing the
- * logged-in user's uid with uid. Finally it wires each click to pass a type string to
- * onShareItemClick and then dismiss. Callers tell actions apart by the TYPE_DYNAMIC_* constants or
- * by the "ns_friend" literal.
+ * logged-in user's uid with uid, and hides the items that the caller listed in hiddenTypes.
+ * Finally it wires each click to pass a type string to onShareItemClick and then dismiss. Callers
+ * tell actions apart by the TYPE_DYNAMIC_* constants.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -18,22 +18,29 @@
 
 /**
  * isShowTop and isTopState are nullable, and the checks below treat null like false.
+ *
+ * hiddenTypes holds the TYPE_DYNAMIC_* values of items that the caller does not want to offer. It
+ * can only take items away: it wins over isShowTop, but leaving a type out of it does not make
+ * that item visible. Strings that belong to no item are ignored. The set is read once, in
+ * initView, so changing it afterwards has no effect.
  */
 class DynamicShareDialog(
     context: Context,
     val uid: String,
     val onShareItemClick: ((String) -> Unit)? = null,
     private val isShowTop: Boolean? = false,
-    val isTopState: Boolean? = false
+    val isTopState: Boolean? = false,
+    private val hiddenTypes: Set<String> = emptySet()
 ) : BaseDialog(context) {
     override fun getContentView() = R.layout.dialog_dynamic_share
 
     override fun isBottomPop() = true
     /**
-     * Values passed to onShareItemClick. The Friend item sends a literal string instead of one of
-     * these.
+     * Values passed to onShareItemClick, and accepted in hiddenTypes. The Friend value does not
+     * follow the naming of the others, because callers may already compare with that string.
      */
     companion object {
+        const val TYPE_DYNAMIC_FRIEND = "ns_friend"
         const val TYPE_DYNAMIC_TOP = "type_dynamic_top"
         const val TYPE_DYNAMIC_JUBAO = "type_dynamic_jubao"
         const val TYPE_DYNAMIC_BLACK = "type_dynamic_black"
@@ -55,7 +62,7 @@
             findViewById<DynamicShareItemView>(R.id.tvFriend).updateLayoutParams  { width = widthPerChild }
         }
         // Runs only when a logged-in uid exists. Otherwise every item keeps the visibility set in
-        // the layout.
+        // the layout, apart from the items that hideExcludedItems hides after this block.
         AppGlobals.userInfo?.uid?.let { userId ->
             if (isShowTop == true){
                 setVisibleOrGoneNonNull(findViewById<DynamicShareItemView>(R.id.tvTop), true)
@@ -86,11 +93,15 @@
             }
         }
 
+        // Has to stay after the block above, which may make an excluded item visible, and outside
+        // it, so that the exclusions also apply when nobody is logged in.
+        hideExcludedItems()
+
         // Each item invokes the callback if one is set and then dismisses, so a null callback
         // still closes the dialog.
         findViewById<DynamicShareItemView>(R.id.tvFriend).setOnClickListener {
             StatisticsUtil.onEventLogged("999098")
-            onShareItemClick?.invoke("ns_friend")
+            onShareItemClick?.invoke(TYPE_DYNAMIC_FRIEND)
             dismiss()
         }
         findViewById<DynamicShareItemView>(R.id.tvTop).setOnClickListener {
@@ -110,4 +121,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Hides every item whose type is in hiddenTypes. It never shows an item, so whatever initView
+     * has already hidden stays hidden.
+     */
+    private fun hideExcludedItems() {
+        hiddenTypes.forEach { type ->
+            itemIdOf(type)?.let { itemId ->
+                setVisibleOrGoneNonNull(findViewById<DynamicShareItemView>(itemId), false)
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the item that reports the given type, or null if no item does.
+     */
+    private fun itemIdOf(type: String): Int? = when (type) {
+        TYPE_DYNAMIC_FRIEND -> R.id.tvFriend
+        TYPE_DYNAMIC_TOP -> R.id.tvTop
+        TYPE_DYNAMIC_JUBAO -> R.id.tvJuBao
+        TYPE_DYNAMIC_BLACK -> R.id.tvBlack
+        TYPE_DYNAMIC_DELETE -> R.id.tvDelete
+        else -> null
+    }
 }
